Client code has no way to hold back a job queue. The first job added to an idle queue sets the session running at once, and it stays running until the last outstanding job finishes. A screen that wants background work to wait, or a caller that wants to line up several jobs before any begins, has no say in this.

Let callers pause a queue and resume it later. Jobs added while paused should be accepted and wait, and an empty queue should stay idle after resuming. Queues that are never paused must behave as they do today.

The queue drives its session from a single number, mJobCount. Adding a job hands it to the session and then resumes the session if the count was zero. Finishing a job decrements the count and suspends the session when it reaches zero. Running or suspended is therefore purely a function of whether work is outstanding, and a client has no input into it.

That is fine for fire-and-forget use, but it leaves a gap that the class is well placed to fill. The session already knows how to suspend and resume, and the queue already calls both. What is missing is a second reason for the session to be suspended: the client has asked for it. A client can't work around this from outside, because the session is a private field and the next job added to an empty queue resumes it regardless.

I want the rule to become: the session runs when there are outstanding jobs and the queue is not paused. So I add a boolean, mPaused, beside the count, and two public methods, pause and resume. The boolean starts out false, which means every existing condition reduces to the one it has now for a queue that nobody pauses. The interactors that build a queue from a context, and the library access provider that adds its jobs one after another, need no change.

The alternative the code suggests is to keep jobs back in the queue itself while paused and pass them to the session on resume. I reject that. It needs a second list with its own ordering, and closing a paused queue would raise the question of what to do with jobs the session has never heard of. Handing the job to the session straight away and only withholding the resume call keeps one owner for pending work. Simply exposing the session's own suspend and resume would also fall short: the next addJob on an empty queue would undo the client's suspend.

Take an idle queue, count zero, where a client wants two jobs lined up. Today the first addJob takes the count from 0 to 1 and resumes the session immediately; the second takes it to 2 while the session is already running. With the new condition, after a pause, the first addJob still moves the count to 1 but does not resume, and the second moves it to 2. Calling resume then sees a count of 2 and resumes the session once.

The other direction matters as much. Suppose one job is outstanding and the client pauses. The count is 1, so pause suspends the session. If that job was already running and its completion still arrives, the count drops to 0. The present condition would suspend a second time; with the paused check it does not, because the session is suspended already. The decrement sits on the left of the conjunction, so it happens whether or not the queue is paused. The same goes for the increment in addJob. If either were skipped while paused, the count would drift and the queue would later stall or never go idle.

Resuming needs the mirror check. If everything finished during the pause, the count is 0 and there is nothing to run, so resume only clears the flag and leaves the session suspended. The next addJob then finds a zero count and an unpaused queue and resumes the session as usual. Repeated calls to pause or resume return early, so neither stacks up and the session sees no redundant calls. Both methods set the flag before touching the session, so a completion that arrived during that call would already see the new state.

One thing rests on the session and still has to be checked: whether suspending it interrupts a job in progress or only stops the next one from starting. The counting is right either way, since a completion is counted whenever it comes. I keep the method comment to what the queue itself guarantees, so that it promises nothing about a job already under way.

Threading does not get better or worse. The existing comment warns that mJobCount is unsynchronized and that callbacks and addJob must run on threads that agree on its value. The new flag is read in the same places, and pause and resume read the count, so the same requirement now covers them. I widen that comment instead of introducing a lock for this alone. The class description and the addJob comments also state when the session is resumed, so they need to mention pausing too.

Tests should pin down the calls reaching the session. Adding to a paused queue produces no resume, and a later resume produces exactly one. Pausing with one job outstanding suspends once, and its completion causes no second suspend. Pausing and resuming an empty queue touches the session not at all, and a job added afterwards starts it. A plain add and finish without any pause should still give one resume followed by one suspend.

@@ -16,6 +16,10 @@
  * completion of the final job, the session is suspended until another job
  * is added.
  * 
+ * <p>A queue can be held back with {@link #pause()}. Jobs added to a paused queue
+ * are handed to the session, but the session stays suspended until {@link #resume()}
+ * is called.
+ * 
  * <p>Closing the {@link JobQueue} disconnects it from its {@link Session}.
  */
 public class JobQueue implements Closeable {
@@ -33,10 +37,10 @@
         @Override
         public void onJobFinished(long sessionId, Job job, int resultCode,
                 Bundle result) {
-            // The session is suspended when the last outstanding job finishes. Because mJobCount
-            // is not synchronized, callbacks and addJob need to run on threads that agree on its
-            // value.
-            if (--mJobCount == 0) {
+            // The session is suspended when the last outstanding job finishes, unless pause has
+            // already suspended it. Because mJobCount and mPaused are not synchronized, callbacks,
+            // addJob, pause and resume need to run on threads that agree on their values.
+            if (--mJobCount == 0 && !mPaused) {
                 mSession.suspend();
             }
         }
@@ -51,6 +55,8 @@
     };
 
     private int mJobCount;
+    // While true, the session stays suspended even if jobs are outstanding.
+    private boolean mPaused;
     private final Session mSession;
 
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Add a job to the queue, resuming the session if the queue was empty.
+     * Add a job to the queue, resuming the session if the queue was empty and is
+     * not paused. A job added to a paused queue waits for {@link #resume()}.
      * 
      * @param job a job to execute in the background
      */
@@ -71,8 +78,41 @@
         // The job is added before resume, so the resumed session has work to run.
         mSession.addJob(job);
         // Post-increment: the session is resumed only on the transition from 0 to 1 outstanding
-        // jobs.
-        if (mJobCount++ == 0) {
+        // jobs. The job is counted even while paused, so that resume knows there is work.
+        if (mJobCount++ == 0 && !mPaused) {
+            mSession.resume();
+        }
+    }
+
+    /**
+     * Hold back the queue, suspending the session if jobs are outstanding.
+     * 
+     * <p>Jobs can still be added while the queue is paused. Pausing a queue that is
+     * already paused has no effect.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Without outstanding jobs the session is not running, so there is nothing to suspend.
+        if (mJobCount > 0) {
+            mSession.suspend();
+        }
+    }
+
+    /**
+     * Let a paused queue continue, resuming the session if jobs are outstanding.
+     * 
+     * <p>Resuming a queue that is not paused has no effect.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // An empty queue stays idle; the next call to addJob resumes the session.
+        if (mJobCount > 0) {
             mSession.resume();
         }
     }
